The offset search treats an enum as a leaf. When the cursor sits anywhere inside an enum, whether in a method body, a field, a constant or a constant's class body, the result is the whole enum declaration rather than the statement or member under the cursor. Code completion inside enums therefore works from a far coarser node than it gets inside classes, interfaces or annotation types. Enums should be opened the way those type declarations are: their Javadoc, their constants (including any class body a constant carries) and their members. This should hold for every search entry point the helper offers.

The helper has three search entry points: approach, descend and descend1. All of them switch on the node type, open a fixed set of container kinds, and hand every other kind back unchanged. The container kinds are the compilation unit, class and interface declarations, annotation types and their members, method, field, initializer and package declarations, blocks and the compound statements. Enums are missing from that set. The comment at the bottom of descend names this directly: kinds with no case, "for example an EnumDeclaration", are returned unexamined. descend1 carries the same note.

Because of this, the search stops early wherever an enum appears. The compilation unit case already walks unit.types() as AbstractTypeDeclaration values, so a top-level enum is found and descend is called on it, but it falls straight out of the switch. A nested enum is a BodyDeclaration of its enclosing TypeDeclaration, and a local enum can arrive through the TYPE_DECLARATION_STATEMENT case. Both end the same way. The completion proposal code calls descend on the root with the identifier offset, so it gets the EnumDeclaration back for any position inside any enum.

Take enum Color { RED, GREEN { void f() { x(); } } } with the offset on x. Today descend on the unit reaches the Color declaration and returns it. After the change, the EnumDeclaration case tries its Javadoc, which is null here, then its constants. The offset lies within GREEN, so the EnumConstantDeclaration case runs. It tries that constant's Javadoc and then its anonymous class body. The existing ANONYMOUS_CLASS_DECLARATION case finds the method f. The METHOD_DECLARATION case opens its body, and the BLOCK case returns the ExpressionStatement, which is a leaf. Now take an ordinary member, such as a method whose body holds return 1;, with the offset on the 1. Today the result is the enum. After the change it is the ReturnStatement, the same answer a class would give.

The EnumDeclaration case follows the AnnotationTypeDeclaration case: first the Javadoc, then the enumConstants() list, then bodyDeclarations(). In the source these three occupy disjoint ranges in that order, so the order of testing only fixes which one gets the first chance. It never changes which node is found. An offset on the enum keyword, the name, the implemented interfaces, a comma between constants or the semicolon before the members matches none of them, and the case returns the EnumDeclaration itself. That matches how the TypeDeclaration case treats its own header.

Enum constants need a case of their own. An EnumConstantDeclaration can carry a Javadoc and an optional class body, which getAnonymousClassDeclaration returns and which is null for plain constants like RED. within already returns false for null, so the case can pass both children straight in, as the method and initializer cases do with their optional Javadoc and body. The arguments to a constant's constructor are expressions, and expressions are leaves everywhere else in the search, so I leave them unopened. An offset on RED or inside its argument list returns the constant declaration.

One consequence needs a comment fix. The ANONYMOUS_CLASS_DECLARATION case in descend currently says it runs only when a caller passes an anonymous class in directly, because ClassInstanceCreation and its relatives are returned whole. After the change an enum constant's body also reaches that case through recursion, so the comment has to say so. The bottom-of-switch notes in descend and descend1 use EnumDeclaration as their example of an unhandled kind, and that example will be false, so both notes become general statements about kinds with no case.

approach needs its own attention. It first checks whether descend returns the node unchanged. If not, it switches on the node type and recurses for container kinds, and unlisted kinds fall through to the final return node. If I taught only descend about enums, approach on an enum would see descend return something deeper and then still return the enum from the fallthrough. That would break the stated rule that approach equals descend. So ENUM_DECLARATION and ENUM_CONSTANT_DECLARATION join the container group in approach, next to the annotation kinds, and recurse through approach(descend(node, offset), offset) like the others.

descend1 promises to mirror descend case for case with its own recursion. It gets the same two cases, with every recursive call going to descend1. This keeps the promise that both return the same node for the same input.

I considered a shortcut: since EnumDeclaration is an AbstractTypeDeclaration, I could open every such type through bodyDeclarations() in one shared branch. That would skip the constants, which hold most of what is interesting in many enums. It would also blur the deliberate per-kind structure the switch has. Two explicit cases in the existing style are clearer and match how annotation types were added.

The change needs imports for EnumDeclaration and EnumConstantDeclaration. enumConstants() returns a raw list, which I assign to a typed List the same way the file already does with bodyDeclarations() and statements(). The case variables live in the switch's shared scope, so the new names (enumDec, enumDecJavadoc, enumDecConstants, enumDecBody, ecd, ecdJavadoc, ecdBody) must not collide with existing ones. They do not: acd and acdBody are taken, but ecdBody is new. The offset guards and within are untouched, so offset -1 and negative offsets behave as before. Every input whose search never reaches an enum yields exactly what it yields today.

A test should pin down several cases. An offset inside a method body in a top-level enum gives the statement. An offset inside a constant's class body goes down through the anonymous class. An offset on a plain constant gives its EnumConstantDeclaration. An offset on the enum's name or the separating semicolon gives the EnumDeclaration. An offset in the Javadoc of an enum or of a constant gives that Javadoc. It should also check that approach, descend and descend1 agree on each of these cases, and that a nested enum inside a class is opened through the TypeDeclaration case.

@@ -25,6 +25,8 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
@@ -87,6 +89,11 @@
 			case ASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION:
 				return approach(descend(node, offset), offset);
 
+			// enum declarations and their constants
+			case ASTNode.ENUM_DECLARATION:
+			case ASTNode.ENUM_CONSTANT_DECLARATION:
+				return approach(descend(node, offset), offset);
+
 			// Kinds that descend never opens are listed here as returning node unchanged, matching
 			// descend's own leaf cases; an offset on c in a = b + c yields the whole Assignment,
 			// not the name c.
@@ -249,7 +256,8 @@
 				AnonymousClassDeclaration acd = (AnonymousClassDeclaration) node;
 				// The statement and expression kinds that can hold an anonymous class, such as
 				// ClassInstanceCreation, are returned whole below, so this case runs only when a
-				// caller passes an AnonymousClassDeclaration in directly.
+				// caller passes an AnonymousClassDeclaration in directly or when an enum constant
+				// with a class body is opened.
 				List <BodyDeclaration> acdBody = acd.bodyDeclarations();
 				for (BodyDeclaration body : acdBody) {
 					if (within(body, offset))
@@ -626,9 +634,49 @@
 					return descend(atmdJavadoc, offset);
 
 				return atmd;
+
+			case ASTNode.ENUM_DECLARATION:
+				EnumDeclaration enumDec = (EnumDeclaration) node;
+				// Enum Declaration { Javadoc, EnumConstantDeclaration, BodyDeclaration }
+				Javadoc enumDecJavadoc = enumDec.getJavadoc();
+				// The Javadoc, the constants and the members occupy disjoint ranges in that order;
+				// an offset on the enum's name, modifiers, interfaces, the commas or the semicolon
+				// between constants and members matches none of them and returns the
+				// EnumDeclaration.
+				if (within(enumDecJavadoc, offset))
+					return descend(enumDecJavadoc, offset);
+
+				List <EnumConstantDeclaration> enumDecConstants = enumDec.enumConstants();
+				for (EnumConstantDeclaration constant : enumDecConstants) {
+					if (within(constant, offset))
+						return descend(constant, offset);
+				}
+
+				List <BodyDeclaration> enumDecBody = enumDec.bodyDeclarations();
+				for (BodyDeclaration body : enumDecBody) {
+					if (within(body, offset))
+						return descend(body, offset);
+				}
+				return enumDec;
+
+			case ASTNode.ENUM_CONSTANT_DECLARATION:
+				EnumConstantDeclaration ecd = (EnumConstantDeclaration) node;
+				// Enum Constant Declaration { Javadoc, AnonymousClassDeclaration }
+				Javadoc ecdJavadoc = ecd.getJavadoc();
+				// A constant without a class body has a null anonymous class declaration, which
+				// within skips; an offset on the constant's name or arguments returns the
+				// EnumConstantDeclaration.
+				if (within(ecdJavadoc, offset))
+					return descend(ecdJavadoc, offset);
+
+				AnonymousClassDeclaration ecdBody = ecd.getAnonymousClassDeclaration();
+				if (within(ecdBody, offset))
+					return descend(ecdBody, offset);
+
+				return ecd;
 		}
-		// Node kinds with no case here, for example an EnumDeclaration, are returned unexamined,
-		// the same as the explicit leaf cases above.
+		// Node kinds with no case here are returned unexamined, the same as the explicit leaf
+		// cases above.
 		return node;
 	}
 
@@ -974,8 +1022,41 @@
 					return descend1(atmdJavadoc, offset);
 
 				return atmd;
+
+			case ASTNode.ENUM_DECLARATION:
+				EnumDeclaration enumDec = (EnumDeclaration) node;
+				// Enum Declaration { Javadoc, EnumConstantDeclaration, BodyDeclaration }
+				Javadoc enumDecJavadoc = enumDec.getJavadoc();
+				if (within(enumDecJavadoc, offset))
+					return descend1(enumDecJavadoc, offset);
+
+				List <EnumConstantDeclaration> enumDecConstants = enumDec.enumConstants();
+				for (EnumConstantDeclaration constant : enumDecConstants) {
+					if (within(constant, offset))
+						return descend1(constant, offset);
+				}
+
+				List <BodyDeclaration> enumDecBody = enumDec.bodyDeclarations();
+				for (BodyDeclaration body : enumDecBody) {
+					if (within(body, offset))
+						return descend1(body, offset);
+				}
+				return enumDec;
+
+			case ASTNode.ENUM_CONSTANT_DECLARATION:
+				EnumConstantDeclaration ecd = (EnumConstantDeclaration) node;
+				// Enum Constant Declaration { Javadoc, AnonymousClassDeclaration }
+				Javadoc ecdJavadoc = ecd.getJavadoc();
+				if (within(ecdJavadoc, offset))
+					return descend1(ecdJavadoc, offset);
+
+				AnonymousClassDeclaration ecdBody = ecd.getAnonymousClassDeclaration();
+				if (within(ecdBody, offset))
+					return descend1(ecdBody, offset);
+
+				return ecd;
 		}
-		// Kinds with no case, such as an EnumDeclaration, come back unexamined.
+		// Kinds with no case come back unexamined.
 		return node;
 	}
 
